The video tab of a product page lists its videos in an unpredictable order. Each video cell is built on its own thread, so the grid follows whichever thread finishes first, not the order of the product's video documents. Videos should always appear in document order, as images already do.

Today remplirVideos loops over listeDocVideos and starts one Thread per index. Each thread reads its document, inflates a video_zoom cell and starts the thumbnail download. It then posts a runnable to the UI thread that appends the cell to listeImageView and notifies the adapter. The threads run concurrently, so the order of those posts depends on scheduling, and the comment inside the loop admits this. With three documents A, B and C, the grid can show B, A, C on one visit and A, C, B on the next. The source order is probably meaningful, since the API returns the documents in a fixed sequence.

remplirImages already solves the same problem with one builder thread that walks the documents in order. Every post it makes lands in the UI queue in sequence, and the UI thread runs those posts first in, first out. I use the same structure for videos: one thread, a for loop inside run, and the same per-cell body. Sorting the list on the UI thread by index as cells arrive would also work. But that adds bookkeeping for no gain, because the work per cell is small. The thumbnail download is already asynchronous through DownloadImageTask, so the parallel threads bought little.

Moving the loop inside run keeps the per-cell body at its current nesting depth. The captured index is replaced by the loop variable i, read only by the thread that owns it. A JSONException on one document still only skips that cell, because the try/catch stays inside the loop. The adapter is still set on the UI thread at once, since onCreate runs there, before the builder's first post can run, so grid.getAdapter() is never null when a cell arrives. The method's doc comment says each cell gets its own thread, so it has to be corrected too.

A test should give a product with several video documents with distinct titles. It should then check that the grid's items appear in document order, here A, B, C, on every run.

@@ -1064,8 +1064,8 @@
 	}
 
 	/**
-	 * Builds a one-column grid with one cell per video, each cell made by its own thread. video is
-	 * set only when video documents exist.
+	 * Builds a one-column grid with one cell per video, using one builder thread that keeps the
+	 * document order. video is set only when video documents exist.
 	 */
 	private void remplirVideos() {
 		final Activity act = getActivity();
@@ -1092,19 +1092,15 @@
 
 		if(listeDocVideos != null){
 
-			for(int i = 0 ; i < listeDocVideos.length() ; i++){
-
-				final int index = i; 
-				// One thread per video, so cells join the list in the order the threads finish,
-				// which can differ from the document order.
-				Thread t = new Thread(new Runnable()
+			// A single builder thread walks the documents in order, and its UI posts run in the
+			// same order, so cells join the list in document order.
+			Thread t = new Thread(new Runnable()
+			{
+				public void run()
 				{
-
-
-					public void run()
-					{
+					for(int i = 0 ; i < listeDocVideos.length() ; i++){
 						try {
-							final JSONObject jsonImage = (JSONObject) listeDocVideos.get(index);
+							final JSONObject jsonImage = (JSONObject) listeDocVideos.get(i);
 
 							final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.video_zoom, null);
 							ImageView image = (ImageView) layout.findViewById(R.id.imageVideo);
@@ -1157,9 +1153,9 @@
 							e.printStackTrace();
 						}
 					}
-				});
-				t.start();
-			}
+				}
+			});
+			t.start();
 
 			// onCreate runs on the UI thread, so runOnUiThread executes this at once. The adapter
 			// therefore exists before any worker's runnable reads grid.getAdapter().
